When several camera streams fail, for example after the network drops, the only way back is to tap each row's retry button. Resuming the visible cameras deliberately leaves every stream that reports an error alone, and nothing else in the adapter brings a failed stream back. The camera screen needs two things. It must be able to tell whether any visible camera is in error, so it can offer a single "retry all" action. It must also be able to restart all of those failed visible streams at once and learn how many it restarted.

The adapter has two bulk operations over the attached rows. pauseVisibleCams stops streams whose status is 258, 259, 260 or 261. resumeVisibleVideos starts streams whose status is 0, 261 or 262, but only when hasError() is false. The error check is the gap. A stream that has failed stays failed through every pause and resume cycle, and the adapter offers no way to act on the error flag in bulk. The screen that owns the adapter already drives pauseVisibleCams directly. A bulk retry call on the adapter fits the same pattern.

I keep resumeVisibleVideos as it is. Its skipping of errored streams is a sensible default. A lifecycle resume should not hammer cameras that just failed. The decision to retry belongs to the user, so I want a separate, explicit operation. Adding an "include errors" flag to resumeVisibleVideos would also work. But it would mix two different rules into one switch. The resume rule is based on the status code. The retry rule is based on the error flag alone, whatever the status. A stream in error can report a status that is not in the resume list, and it should still be retried.

The retry walks videosVisible, picks every position whose stored VideoView reports hasError(), and for each one calls stopCam() and then startCam(). Stopping first matters because I do not know how far a failed stream got before it failed. Calling startCam on a stream that may still hold half-open resources seems worse than a stop that does nothing. Both calls are already used this way in the bind and attach paths, so I introduce nothing new on VideoView. Whether startCam clears the error flag at once or only once the stream reports back is up to VideoView, and I still have to check that. The method returns the count it restarted so the caller can show feedback or hide the action.

For the "is there anything to retry" question, I add a boolean query that shares one private helper with the retry. The helper collects the failed attached positions. This keeps the "what counts as failed" rule in one place. The helper skips positions that have no stored VideoView. Bind runs before attach, so normally every attached position has one. The check costs nothing, and it keeps a query that may run on every menu refresh from failing on an odd state. The retry works on the list the helper returns, not on videosVisible directly. Starting a stream should not touch the visible list, but this way the loop is clearly independent of it anyway.

Only attached rows are in scope. The header comment already says that attaching a row starts its stored VideoView and detaching stops it. A failed row that scrolls away and back therefore gets a fresh start through the attach path anyway. Retrying off-screen rows would start streams nobody can see, which pauseVisibleCams and resumeVisibleVideos also avoid.

Take an example. videosVisible holds 0, 2 and 3. Position 0 has status 258 with an error, position 2 has status 0 with an error, and position 3 has status 262 without one. Today, resumeVisibleVideos starts only position 3. Position 2 is skipped for its error, and position 0 is skipped because 258 is not in its switch. Nothing can revive 0 and 2 except each row's own button. With the new lines, the boolean query answers true. The retry stops and starts positions 0 and 2, in the order they sit in videosVisible, and returns 2. With no errors anywhere, the query answers false and the retry returns 0 without touching any stream.

Both comments that describe the bulk operations need updating. The file header says the bulk walks follow the status code and the error flag. It should now say that a separate retry restarts the errored streams. The resumeVisibleVideos comment should state that errored streams are left to the retry. Nothing existing changes behaviour. The constructor, pauseVisibleCams and resumeVisibleVideos keep their signatures and results, so the activity's current calls compile and act as before.

A test should pin down several cases. Only attached positions with hasError() true are restarted, regardless of status code. Each one is stopped before it is started. The return value equals the number restarted. A position in videosVisible with no stored VideoView is ignored rather than crashing. The boolean query must agree with the retry count being non-zero.

@@ -6,7 +6,8 @@
  * of a stored VideoView and detaching it stops that stream. RecyclerView binds a row before
  * attaching it, so the first attach of a row finds its VideoView already stored. pauseVisibleCams
  * and resumeVisibleVideos walk the attached positions and stop or start each stream according to
- * its status code and error flag.
+ * its status code and error flag. retryFailedVideos restarts the attached streams that report an
+ * error, which resumeVisibleVideos leaves alone, and hasFailedVideos tells whether there are any.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.cameras;
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Collects the attached positions whose stream reports an error, in the order they were
+     * attached. Positions with no stored VideoView are skipped.
+     */
+    private List<Integer> failedVisiblePositions(){
+        List<Integer> failed = new ArrayList<>();
+        for (Integer position: videosVisible
+             ) {
+            VideoView videoView = videoViews.get(position);
+            if (videoView != null && videoView.hasError()){
+                failed.add(position);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Only streams whose status is one of these four codes are stopped; any other status is left
      * as it is. This relies on bind having stored a VideoView for every attached position.
      */
@@ -176,7 +193,7 @@
     /**
      * A stream restarts only when its status is 0, 261 or 262 and hasError() is false. Code 261
      * appears in both switches, so a stream stopped by pauseVisibleCams from that status can be
-     * resumed here.
+     * resumed here. A stream with an error is never restarted here; retryFailedVideos does that.
      */
     public void resumeVisibleVideos(){
         for (Integer position: videosVisible
@@ -195,6 +212,31 @@
         }
     }
 
+    /**
+     * Tells whether any attached row has a stream in error, so the caller can offer a retry for
+     * all of them at once.
+     */
+    public boolean hasFailedVideos(){
+        return !failedVisiblePositions().isEmpty();
+    }
+
+    /**
+     * Restarts every attached stream whose hasError() is true, whatever its status code, and
+     * returns how many were restarted. Each one is stopped first so a half-open stream is not
+     * started on top of itself.
+     */
+    public int retryFailedVideos(){
+        List<Integer> failed = failedVisiblePositions();
+        for (Integer position: failed
+                ) {
+            VideoView videoView = videoViews.get(position);
+            videoView.stopCam();
+            videoView.startCam();
+            Log.d(TAG,"retrying video at "+position);
+        }
+        return failed.size();
+    }
+
 
     /**
      * Looks up each row's views once, when item_video_view is inflated; onBindViewHolder hands
